Submitting an order does more work than it needs to. Every call to `order` builds a fresh Gson, so Gson's reflective scan of `OrderRequest` is repeated for every submission. It then prints the request to JSON text and immediately parses that text back, only so it can add the token and `route_planning`.

This is the one request in the model that goes through reflection and a double conversion, and it sits on the order button.

The body sent to the server must stay exactly as it is today, with the same keys, values and key order. Failures must still be swallowed in the same way.

Today `order` creates a new Gson through `new GsonBuilder().create()` on every call. It serializes `request` to a String with `toJson` and passes that String to `new JSONObject(requestJson)`, so that `access_token` and `route_planning` can be put on top. Every other method in the model builds its JSONObject by hand from a few values. This is the only request path that uses reflection, and it pays for reflection in full each time.

There are two costs, and they come from separate causes. A Gson instance builds its list of type adapter factories when it is constructed. It also builds the reflective adapter for `OrderRequest` on first use, by walking that class's fields. Because a new instance is made per call, none of that work survives between calls. The second cost is the String round trip: Gson writes the whole request as text, and org.json tokenizes that text again character by character, only to end up with a map we could have filled directly.

For the first cost I hold one Gson in a `private static final` field. Gson is documented as thread-safe and caches its adapters per type, so sharing it is safe. It is built with the same `new GsonBuilder().create()` call, so its defaults are unchanged. Null fields are still skipped and HTML escaping is unchanged.

For the second cost I ask Gson for a tree with `toJsonTree(request)` and copy that tree into org.json objects through two small private static helpers. One copies a JsonObject entry by entry into a JSONObject. The other converts each element:
- nested objects recurse,
- arrays become a JSONArray,
- booleans stay Booleans,
- numbers are passed on as the Number Gson holds,
- strings stay strings,
- anything else becomes `JSONObject.NULL`.

I prefer this to writing a custom TypeAdapter or hand-building the JSONObject from `OrderRequest` getters. Either of those would tie this model to every field of the request class, and both would silently drift when a field is added. The tree copy stays generic and follows whatever Gson would have printed.

The edge cases line up with the current path:
- Key order: Gson's JsonObject keeps insertion order, and org.json's JSONObject probably keeps it too, so the keys come out in the same order the parsed text gave.
- Null fields: Gson's tree writer drops them when `serializeNulls` is off, just as the text printer did, so they still never become keys.
- Null list elements: a null inside a list becomes a JsonNull, which I map to `JSONObject.NULL`. That is what parsing the literal `null` inside an array produced before.
- Null request: `toJsonTree(null)` yields a JsonNull, and `getAsJsonObject` throws IllegalStateException. Before, parsing the text `null` into a JSONObject threw a JSONException. Both are caught by the existing `catch (Exception e)`, so `result` stays "" and the empty body is posted as before.
- Non-finite values: a NaN or infinite double is rejected by Gson's writer in both versions.
- Checked exception: `JSONObject.put` throws a checked JSONException, so the helpers declare it and it reaches the same catch.

Take the request from the existing comment, with only `type_id` "3" set.

Under the present lines, Gson prints `{"type_id":"3","is_specified":false,"distance":0.0,"is_safe":true,"use_type":0}`. Parsing that probably gives the string "3", two Booleans, a Double 0.0 for `distance` and an Integer 0 for `use_type`.

Under the new lines the tree holds the same five keys in the same order. It holds the Double and Integer that Gson boxed from the fields, and those go straight into the JSONObject. The token and `route_planning` are then put after them exactly as now, so they still overwrite any same-named key. `generateMessage` therefore receives an equivalent object.

The comments in `order` describe Gson's text being reparsed, so I reword them to describe the tree copy. I keep the note about skipped nulls and the example values. The Gson and GsonBuilder imports remain in use by the field. New imports are needed for `JsonElement`, `JsonObject`, `JsonPrimitive`, `JSONArray`, `JSONException` and `java.util.Map`.

The public signature of `order` does not change, so callers that pass an OrderRequest and a route planning string keep working as they do.

A test should pin down that the body produced for a request with a filled list, a number field and a boolean field matches, key for key and in order, the JSONObject obtained by parsing `toJson` of the same request. A second check should confirm that two consecutive `order` calls reuse one Gson rather than building another.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lm.baiyuan.base.App;
 import com.lm.baiyuan.home.entity.AddressInfoEntity;
 import com.lm.baiyuan.home.entity.AddressManagementEntity;
@@ -33,11 +36,18 @@
 import com.zhouyou.http.utils.MyApi;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderModel {
     private static OrderModel sOrderModel;
+
+    // Gson is thread-safe and caches the reflective adapter it builds for each type, so one
+    // instance serves every order() call instead of being rebuilt per request.
+    private static final Gson GSON = new GsonBuilder().create();
 
     private OrderModel() {
     }
@@ -130,6 +140,42 @@
     }
 
     /**
+     * Copies a Gson tree into org.json objects with the same keys, order and values, so order()
+     * does not have to print the request to text and parse that text again.
+     */
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+        return JSONObject.NULL;
+    }
+
+    /**
      * 提交订单
      *
      * @param routePlanning 0 驾车  1公交  2步行
@@ -140,13 +186,12 @@
             // By default Gson skips null fields, so only the OrderRequest strings and list that
             // were set become keys. The Boolean fields with their defaults, distance and use_type
             // are always present.
-            Gson gson = new GsonBuilder().create();
-            String requestJson = gson.toJson(request);
-            // Reparses Gson's text so extra keys can be added. For example, a request with only
-            // type_id "3" set gives
-            // {"type_id":"3","is_specified":false,"distance":0.0,"is_safe":true,"use_type":0}
-            // before the token and route_planning are added.
-            JSONObject jsonObject = new JSONObject(requestJson);
+            // The request is turned into a Gson tree and copied straight into a JSONObject so
+            // extra keys can be added, without printing and reparsing text. For example, a request
+            // with only type_id "3" set gives the keys type_id "3", is_specified false,
+            // distance 0.0, is_safe true and use_type 0 before the token and route_planning are
+            // added.
+            JSONObject jsonObject = toJSONObject(GSON.toJsonTree(request).getAsJsonObject());
             // These keys are put after the request fields, so they would overwrite any same-named
             // value that came from the request.
             jsonObject.put("access_token", App.model.getAccess_token());
